The tests for distributing an approved app update tell their two target devices apart only by the bare numbers 5402 and 5403. 5402 is also the id of the approved app and of the new collection, so a check can't be read without working out which one is meant. The device pair, the published-app query and the pair of checks for a silent update are each written out twice. Make the tests say which device has the app and which does not, and state each repeated piece once. Every existing check must stay as strict as it is now.

The distribution handler is checked against two devices, and what matters is that one has the app installed and the other does not. At the moment that fact is spelled out only in comments, one in the first test and one in setup, "the app is on 5402 only", next to the insert into MdInstalledAppResourceRel. Everywhere else the devices are the literals 5402L and 5403L, and the reader has to remember which is which.

The number 5402 makes this worse because it means three things. NEW_COLLECTION is 5402L, the approved app in the catalog rows is 5402, and the device with the app is 5402 as well. In the first test, assertEquals(3, collnStatus(5402L)) uses it as a device. A few lines later assertEquals(5402L, value("SELECT PUBLISHED_APP_ID ...")) uses it as an app. Both are correct, but nothing in the code separates them.

There is also plain repetition. The array new long[]{5402L, 5403L} is written in setup, where it decides which devices get catalog and recent-profile rows, and again where resourceDO is filled, where it decides which devices are targets. Those two lists have to agree. If someone adds a third device to one of them, the other silently falls behind. The query for PUBLISHED_APP_ID stands in full in two tests with the same text, and the status 3 plus one install command pair appears in two tests, once for each device.

I want two named device ids, DEVICE_WITH_APP and DEVICE_WITHOUT_APP, and one DEVICES array built from them that both loops walk. The names describe the state that setup creates, which is also what the assertions depend on. The silent-install-policy test then reads well: DEVICE_WITHOUT_APP gets the update silently, which is exactly the surprising part. I considered giving the devices values that no app or collection uses, but that would change the fixture data and the numbers in the comments for no gain once the names exist. The comments that say 5402 and 5403 about devices remain true, since the constants hold those values.

For the queries I follow the existing collnStatus and installCommands helpers. A publishedApp helper takes the device and returns the raw Object, as collnStatus does, so the comparison stays against a boxed Long just as it is now. The silent outcome becomes assertUpdatedSilently, which makes both checks with the same expected values. I do not fold the catalog outcome of status 12 and no command into a helper, because only one test checks it. A general helper taking status and count would only move the bare numbers back to the call sites.

Take the first test. Today it evaluates collnStatus(5402L) against 3 and installCommands(5402L) against 1. Afterwards assertUpdatedSilently(DEVICE_WITH_APP) passes the same 5402L to the same two helpers, with 3 and 1 expected. For the play app, the present query has RESOURCE_ID = 5403 in its text and binds APP_GROUP. The shared one binds 5403L and then APP_GROUP, so it reads the same row and still expects 5401L.

The point that needs care is moving device ids from SQL text to bound parameters. The inserts in the setup loop already bind a long for RESOURCE_ID, and installCommands already passes two arguments to value, so this is an established pattern here. The argument order must match the placeholders: device first, then profile or app group. In the policy insert, the deployment config id 5401 stays in the text, so only the device and the profile are bound.

No new test case is needed, because the handler's expected behaviour is not changing. What has to hold is that each assertion survives with its expected value: 3 and 1 for the silent update, 12 and 0 for the catalog route, the recent profile on the new collection, published app 5402 after the update, and for the play app null for both devices with the published app still 5401. When a check inside the shared assertion fails, the stack trace still includes the calling test, so finding the failing device stays easy.

@@ -42,6 +42,11 @@
     private static final long NEW_COLLECTION = 5402L;
     private static final long USER = 5401L;
 
+    /** The target devices, both on the old collection. The app is installed on the first only. */
+    private static final long DEVICE_WITH_APP = 5402L;
+    private static final long DEVICE_WITHOUT_APP = 5403L;
+    private static final long[] DEVICES = {DEVICE_WITH_APP, DEVICE_WITHOUT_APP};
+
     @BeforeEach
     void appWithAnApprovedUpdate() throws Exception {
         execute("INSERT INTO MdAppGroupDetails (APP_GROUP_ID, IDENTIFIER, PLATFORM_TYPE, CUSTOMER_ID) VALUES (?, 'com.g5.update', 2, ?)", APP_GROUP, CUSTOMER);
@@ -53,12 +58,12 @@
         execute("INSERT INTO ProfileToCollection (PROFILE_ID, COLLECTION_ID) VALUES (?, ?)", PROFILE, OLD_COLLECTION);
         // Both devices get the same catalog row and the same recent-profile row on the old
         // collection, so they differ only in the installed-app row added after the loop.
-        for (long device : new long[]{5402L, 5403L}) {
+        for (long device : DEVICES) {
             execute("INSERT INTO MdAppCatalogToResource (RESOURCE_ID, APP_GROUP_ID, PUBLISHED_APP_ID, APPROVED_APP_ID, STATUS) VALUES (?, ?, 5401, 5402, 2)", device, APP_GROUP);
             execute("INSERT INTO RecentProfileForResource (RESOURCE_ID, PROFILE_ID, COLLECTION_ID, ASSOCIATED_BY) VALUES (?, ?, ?, ?)", device, PROFILE, OLD_COLLECTION, USER);
         }
-        // the app is on 5402 only
-        execute("INSERT INTO MdInstalledAppResourceRel (RESOURCE_ID, APP_ID) VALUES (5402, 5401)");
+        // the current app is on one device only
+        execute("INSERT INTO MdInstalledAppResourceRel (RESOURCE_ID, APP_ID) VALUES (?, 5401)", DEVICE_WITH_APP);
     }
 
     @AfterEach
@@ -86,7 +91,7 @@
         // resourceDO holds one in-memory RecentProfileForResource row per target device. These
         // rows name the devices without being written to the table.
         DataObject resourceDO = MDMUtil.getPersistence().constructDataObject();
-        for (long device : new long[]{5402L, 5403L}) {
+        for (long device : DEVICES) {
             Row row = new Row("RecentProfileForResource");
             row.set("RESOURCE_ID", device);
             row.set("PROFILE_ID", PROFILE);
@@ -130,6 +135,16 @@
                 device, "InstallApplication;Collection=" + NEW_COLLECTION)).longValue();
     }
 
+    private static Object publishedApp(long device) throws Exception {
+        return value("SELECT PUBLISHED_APP_ID FROM MdAppCatalogToResource WHERE RESOURCE_ID = ? AND APP_GROUP_ID = ?", device, APP_GROUP);
+    }
+
+    /** A silent update: status 3 for the new collection and one install command queued for it. */
+    private static void assertUpdatedSilently(long device) throws Exception {
+        assertEquals(3, collnStatus(device));
+        assertEquals(1, installCommands(device));
+    }
+
     @Test
     void devicesWithTheAppUpdateSilentlyAndTheOthersThroughTheCatalog() throws Exception {
         AppUpdateDistributionHandler.executeAppUpdateDistribution(distribution(false), CUSTOMER);
@@ -137,12 +152,11 @@
         // 5402 has the app installed, so it is expected to get status 3 and one install command.
         // 5403 gets status 12 and no command, its recent profile moves to the new collection, and
         // its catalog's published app switches to 5402.
-        assertEquals(3, collnStatus(5402L));
-        assertEquals(1, installCommands(5402L));
-        assertEquals(12, collnStatus(5403L));
-        assertEquals(0, installCommands(5403L));
-        assertEquals(NEW_COLLECTION, value("SELECT COLLECTION_ID FROM RecentProfileForResource WHERE RESOURCE_ID = 5403 AND PROFILE_ID = ?", PROFILE));
-        assertEquals(5402L, value("SELECT PUBLISHED_APP_ID FROM MdAppCatalogToResource WHERE RESOURCE_ID = 5403 AND APP_GROUP_ID = ?", APP_GROUP));
+        assertUpdatedSilently(DEVICE_WITH_APP);
+        assertEquals(12, collnStatus(DEVICE_WITHOUT_APP));
+        assertEquals(0, installCommands(DEVICE_WITHOUT_APP));
+        assertEquals(NEW_COLLECTION, value("SELECT COLLECTION_ID FROM RecentProfileForResource WHERE RESOURCE_ID = ? AND PROFILE_ID = ?", DEVICE_WITHOUT_APP, PROFILE));
+        assertEquals(5402L, publishedApp(DEVICE_WITHOUT_APP));
     }
 
     @Test
@@ -150,11 +164,10 @@
         // A deployment config with FORCE_APP_INSTALL set, attached to 5403 for this profile, is
         // expected to make 5403 get the command just like a device that has the app.
         execute("INSERT INTO AppDeploymentPolicy (DEPLOYMENT_POLICY_ID, FORCE_APP_INSTALL) VALUES (5401, TRUE)");
-        execute("INSERT INTO MDMResourceToDeploymentConfigs (RESOURCE_ID, PROFILE_ID, DEPLOYMENT_CONFIG_ID) VALUES (5403, ?, 5401)", PROFILE);
+        execute("INSERT INTO MDMResourceToDeploymentConfigs (RESOURCE_ID, PROFILE_ID, DEPLOYMENT_CONFIG_ID) VALUES (?, ?, 5401)", DEVICE_WITHOUT_APP, PROFILE);
         AppUpdateDistributionHandler.executeAppUpdateDistribution(distribution(false), CUSTOMER);
 
-        assertEquals(3, collnStatus(5403L));
-        assertEquals(1, installCommands(5403L));
+        assertUpdatedSilently(DEVICE_WITHOUT_APP);
     }
 
     @Test
@@ -163,8 +176,8 @@
         // catalog still points at app 5401.
         AppUpdateDistributionHandler.executeAppUpdateDistribution(distribution(true), CUSTOMER);
 
-        assertNull(collnStatus(5402L));
-        assertNull(collnStatus(5403L));
-        assertEquals(5401L, value("SELECT PUBLISHED_APP_ID FROM MdAppCatalogToResource WHERE RESOURCE_ID = 5403 AND APP_GROUP_ID = ?", APP_GROUP));
+        assertNull(collnStatus(DEVICE_WITH_APP));
+        assertNull(collnStatus(DEVICE_WITHOUT_APP));
+        assertEquals(5401L, publishedApp(DEVICE_WITHOUT_APP));
     }
 }
